The 2Embed provider only turns anchors inside the page's server list into streams, and it uses each data-link exactly as written. Relative or protocol-relative links therefore come out as URLs that no player can open. Empty links, javascript: placeholders and repeated servers each become a stream of their own. Pages that embed the player directly in an iframe and have no server list give no streams at all.

The provider should return only usable, absolute http(s) stream URLs, each listed once. When the server list gives nothing, it should fall back to the page's player iframes so those pages still produce streams.

Today getStreams fetches the embed page, parses it with Jsoup.parse(html) and walks every element matching ".servers a[data-link]". For each anchor it takes attr("data-link") verbatim as the stream URL, the anchor text as the name suffix and data-quality as the quality ("HD" when empty). Nothing checks the link. The parse also carries no base URI, so there is nothing to resolve a relative link against even if the code wanted to. A data-link of "/play/550?server=2" on the page for TMDB id 550 therefore becomes a Stream whose URL is literally "/play/550?server=2". An anchor with data-link="" or "javascript:void(0)" still produces a stream, because the selector only requires the attribute to exist. Two anchors pointing at the same source produce two identical entries.

The second gap is structural. Embed pages like this one often render a single player iframe, sometimes lazily through data-src, instead of or before a server list. When ".servers a[data-link]" matches nothing, the loop never runs and the provider reports zero streams, even though the page plainly contains a playable source.

I want to fix both inside this provider's own extraction logic, because they are really one concern: turning the embed page into a list of playable, absolute URLs. First, I parse with Jsoup.parse(html, embedUrl) so the Document knows its base URI. Jsoup's Element.absUrl(key) then resolves any attribute against it, which covers absolute, root-relative and protocol-relative links with no hand-written URL arithmetic. I could build URLs from BASE_URL by string concatenation, but that handles "//" links and paths relative to the embed path badly. absUrl is already in the library the file uses and does the standard resolution.

A small helper, resolveLink(element, attribute), trims the raw attribute and returns "" when it is empty. Otherwise it returns the absUrl result only when that starts with "http://" or "https://". So "javascript:void(0)", "about:blank" and unresolvable values all collapse to "", and the caller can skip them with one check. A HashSet of links already seen, filled through seenLinks.add(link), drops duplicates while keeping the first occurrence. The page order of streams stays the same for everything that survives.

The construction of a Stream moves into createStream(query, label, link, quality), because the anchor loop and the iframe fallback need it identically. The behaviour stays exactly as it is now. The name is getName() + " - " + label, the title comes from query.getTitle(), the quality falls back to "HD" when empty, and the stream type is "hls" when the link contains ".m3u8" and "mp4" otherwise. Keeping that rule in one place stops the two paths from drifting apart.

The fallback runs only when the anchor loop added nothing, so a page with a working server list behaves as before apart from the filtering. It selects "iframe[src], iframe[data-src]". Jsoup returns each element once even if it matches both parts of the group. It prefers data-src when present, because lazily loaded frames usually carry "about:blank" in src and the real URL in data-src. Fallback streams are labelled "Player 1", "Player 2" and so on. The counter advances only for frames that actually produce a stream, so the numbering has no gaps after skipped frames. The frames pass through the same resolveLink and seenLinks checks, so an iframe that repeats a link or is blank gives nothing. Their quality is "", which createStream turns into "HD", just like an anchor without data-quality.

Take the movie with TMDB id 550 as an example. The page has two anchors, both with data-link "/play/550?server=2", plus one with data-link="". Today that yields three streams: two with URL "/play/550?server=2" and one with an empty URL. Afterwards it yields one stream whose URL is the absolute https URL of that path on the embed page's own host, named "2Embed - " plus the first anchor's text. A second case is a TV page with no ".servers" block and one iframe with src="about:blank" and data-src="//player path". Today the result is an empty list. Afterwards it is one stream named "2Embed - Player 1" with the resolved https URL, stream type "mp4" unless the path contains ".m3u8".

Edge cases follow from the shape of the code. Absolute data-links keep resolving to the same URL, since absUrl leaves an absolute http(s) URL essentially as written. The TV base URI contains "&s=" and "&e=" in its path, but root-relative and protocol-relative links ignore the base path, and other relative links resolve against the "/embedtv/" directory, which is what a browser would do too. A null page still returns the empty list early. Exceptions from parsing or resolution are still caught and logged by the existing catch. The log of the total count still reflects the final list, including fallback streams. buildEmbedUrl and its URL format stay untouched, since the page address is something the remote site depends on.

The file's opening comment describes exactly the old behaviour: data-link taken as the URL, and no matching anchors giving an empty list. It has to say that links are resolved against the page URL, that empty, non-http(s) and repeated links are skipped, and that iframes are the fallback. The new imports are Document from org.jsoup.nodes and HashSet and Set from java.util. The public surface does not change: the constructor, getName, supportsMediaType and the getStreams signature are as before, so the registration through registerProvider(new TwoEmbedProvider(networkClient)) keeps working.

A test should feed getStreams a mocked NetworkClient page and pin down several things. Relative and protocol-relative data-links come out as absolute https URLs. Empty and javascript: links are skipped. Duplicate links collapse to the first occurrence in page order. The iframe fallback is used only when no anchor yields a stream, prefers data-src over src, and numbers players without gaps. The "hls" versus "mp4" typing and the "HD" quality default still hold on both paths.

@@ -1,9 +1,11 @@
 /*
  * Reads streams from an embed page's HTML rather than from an API. It builds the page URL from the
  * TMDB id, fetches it and uses Jsoup to select every anchor that has a data-link attribute inside
- * an element of class servers. Each anchor's data-link becomes the stream URL, its text the name
- * and its data-quality the quality. A null page or no matching anchors gives an empty list, and
- * other failures are logged.
+ * an element of class servers. Each anchor's data-link, resolved against the page URL, becomes the
+ * stream URL, its text the name and its data-quality the quality; anchors whose link is empty, not
+ * http(s) or already seen are skipped. When no anchor yields a stream, the page's iframes (data-src
+ * before src) are used instead and named Player 1, Player 2 and so on. A null page or nothing
+ * usable gives an empty list, and other failures are logged.
  */
 package com.sysalin.api.providers;
 
@@ -13,9 +15,12 @@
 import com.sysalin.api.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 /**
@@ -60,14 +65,31 @@
                 return streams;
             }
 
-            // Anchors without a data-link attribute are not selected at all.
-            for (Element server : Jsoup.parse(html).select(".servers a[data-link]")) {
-                String link = server.attr("data-link");
-                String quality = server.attr("data-quality");
-                Stream stream = new Stream(getName(), getName() + " - " + server.text(), query.getTitle(),
-                        link, quality.isEmpty() ? "HD" : quality);
-                stream.setStreamType(link.contains(".m3u8") ? "hls" : "mp4");
-                streams.add(stream);
+            // The page URL is the base that relative and protocol-relative links resolve against.
+            Document document = Jsoup.parse(html, embedUrl);
+            Set<String> seenLinks = new HashSet<>();
+
+            // Anchors without a data-link attribute are not selected at all; unusable or repeated
+            // links are skipped.
+            for (Element server : document.select(".servers a[data-link]")) {
+                String link = resolveLink(server, "data-link");
+                if (link.isEmpty() || !seenLinks.add(link)) {
+                    continue;
+                }
+                streams.add(createStream(query, server.text(), link, server.attr("data-quality")));
+            }
+
+            // Some pages have no server list and embed the player directly; use its iframes then.
+            if (streams.isEmpty()) {
+                Logger.d(TAG, "No server links found, falling back to player iframes");
+                int index = 1;
+                for (Element frame : document.select("iframe[src], iframe[data-src]")) {
+                    String link = resolveLink(frame, frame.hasAttr("data-src") ? "data-src" : "src");
+                    if (link.isEmpty() || !seenLinks.add(link)) {
+                        continue;
+                    }
+                    streams.add(createStream(query, "Player " + index++, link, ""));
+                }
             }
             Logger.d(TAG, "Total streams extracted: " + streams.size());
         } catch (Exception e) {
@@ -89,4 +111,28 @@
         int episode = query.getEpisode() != null ? query.getEpisode() : 1;
         return BASE_URL + "/embedtv/" + tmdbId + "&s=" + season + "&e=" + episode;
     }
+
+    /**
+     * Resolve a link attribute against the page URL; empty or non-http(s) links give ""
+     */
+    private String resolveLink(Element element, String attribute) {
+        if (element.attr(attribute).trim().isEmpty()) {
+            return "";
+        }
+        String absolute = element.absUrl(attribute);
+        if (absolute.startsWith("http://") || absolute.startsWith("https://")) {
+            return absolute;
+        }
+        return "";
+    }
+
+    /**
+     * Build a stream of this provider; an empty quality counts as HD
+     */
+    private Stream createStream(SearchQuery query, String label, String link, String quality) {
+        Stream stream = new Stream(getName(), getName() + " - " + label, query.getTitle(),
+                link, quality.isEmpty() ? "HD" : quality);
+        stream.setStreamType(link.contains(".m3u8") ? "hls" : "mp4");
+        return stream;
+    }
 }
